In the lock model list, the booking and row tap callbacks can report an outdated position once rows have been inserted or removed above the tapped one. They should report where the row is at the moment of the tap, and a tap on a row with no current position should not be reported, so that the listener never acts on the wrong entry.

Both click handlers close over `i`, the position that was passed in when the row was bound. That number is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their handlers keep the old `i`. The comment on `DeviceListener` even promises the position the bean was bound at, which is of little use to a listener that wants to update or look up that entry.

Take three rows at 0, 1 and 2, where the first is taken out and the adapter is told with notifyItemRemoved(0). The last row now sits at 1, but tapping it calls `itemClick` with 2, which is past the end of a two-entry list. The middle row reports 1 instead of 0, which silently points at its neighbour. If the holder is asked when the tap arrives, those two taps give 1 and 0. With no structural change, a row bound at 2 still reports 2.

I read the position from `vh.getAdapterPosition()` inside each lambda. Requiring a full rebind after every change would also refresh `i`, but it puts the burden on whoever changes the list and throws away item animations. I keep passing the captured `bean`, because it is the one the row was bound with and a shift does not alter it. I prefer `getAdapterPosition()` to the newer binding-specific method because it exists in every androidx version of RecyclerView, and I would have to check which one the build uses.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between notifyDataSetChanged and the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The `DeviceListener` signatures stay as they are, so the two listeners that PlatformServiceCenterActivity passes still compile, and its null listener still gets no handlers. Both comments about the bound position need rewording. A test should remove the first row, tap a shifted one through both the button and the row, and expect the new index, then check that a holder without a position triggers no callback.

@@ -39,7 +39,8 @@
 
     /**
      * Callbacks for the booking button and for a tap anywhere on the row; both receive the bean
-     * and the position it was bound at.
+     * and the row's position in the list at the time of the tap. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     public interface DeviceListener {
         void booking(LockModelBean bean, int position);
@@ -68,11 +69,21 @@
         vh.tv_booking_meter.setVisibility(bean.getDeviceType() == 2 || bean.getDeviceType() == 1 ? View.VISIBLE :
                 View.GONE);
 
-        // With no listener, no click handlers are attached; the lambdas capture the position at
-        // bind time.
+        // With no listener, no click handlers are attached; the lambdas ask the holder for its
+        // position on each tap, since a row that only shifts is not bound again.
         if (listener != null) {
-            vh.tv_booking_meter.setOnClickListener(v -> listener.booking(bean, i));
-            vh.itemView.setOnClickListener(v -> listener.itemClick(bean, i));
+            vh.tv_booking_meter.setOnClickListener(v -> {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.booking(bean, position);
+                }
+            });
+            vh.itemView.setOnClickListener(v -> {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(bean, position);
+                }
+            });
         }
     }
 
